In the sales list date filter, tapping the from or to field always opens the date picker on today's date, even when that field already shows a chosen date. Adjusting a date from months ago by one day means navigating all the way back again. The picker should open on the date the tapped field shows, and on today when the field shows no readable date.

`showDatePicker` takes its starting year, month and day from `Calendar.getInstance()`, and nothing in it looks at the field the user tapped. The starting position is therefore today on every opening, and the existing comment says as much. For a filter this is awkward, because a second visit to a field is usually a small correction to the date already there, not a fresh choice.

The choice is between remembering each picked date in a new property and reading it back from the text view. I prefer the text view, because it is what the user sees. If the layout fills the text from the view model when the dialog is reopened, which is probable but still has to be checked, a property on a new fragment instance would be empty while the field shows a date. Reading the text covers both situations and leaves no second copy of the date to keep in step.

The text is parsed with `dd.MMM.yyyy` and `Locale.ENGLISH`, which has to match what `onDateSet` writes into the fields. The field is selected through `fromDate`: 1 means `fromDateTextView`, and any other value means `toDateTextView`. The writing side should follow the same rule, otherwise the picker would open on one field's date and fill the other. Suppose today is 20 June 2024 and the from field shows "05.Mar.2024". At present the picker starts with year 2024, month 5 and day 20, since `Calendar.MONTH` is zero-based. With the parsed date it starts with year 2024, month 2 and day 5, which is the date on screen.

A field may also be empty or hold a placeholder, and that must not break the click. The one-argument `parse` throws a `ParseException` on such text, so I use the overload that takes a `ParsePosition`, which returns null instead; this needs one more import. The calendar starts as today and is only moved when parsing succeeds. An empty string therefore still gives 20 June 2024 in the example, exactly as it does now. Text in another layout, such as "2024-03-05", also fails to parse and falls back to today. I see no reason to show an error there, because the user is about to pick a date anyway.

The year, month and day are still read from `c` in the same way, so only the calendar behind them differs. The activity creates the fragment with its no-argument constructor and shows it through `supportFragmentManager`, and neither step is affected. A test should pin down three cases: a from field with an earlier date opens on that date, a to field uses its own text even when the from field holds a different date, and an empty field opens on today. It is also worth picking a date and reopening the same field, since that exercises the written format and the parsed format together.

@@ -26,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -95,9 +96,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The date shown in the field that is being set, or today's date when that field is empty or
+     * its text is not a date in the format that onDateSet writes.
+     */
+    private fun getShownDate(): Calendar {
+        // Same rule as in onDateSet: 1 is the from field, any other value the to field.
+        val textView = if (fromDate == 1) {
+            binding.fromDateTextView
+        } else {
+            binding.toDateTextView
+        }
+        val shownDate = Calendar.getInstance()
+        val formatter = SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsedDate = formatter.parse(textView.text.toString(), ParsePosition(0))
+        if (parsedDate != null) {
+            shownDate.time = parsedDate
+        }
+        return shownDate
+    }
+
     private fun showDatePicker() {
-        // The picker always opens on today's date, not on a date chosen earlier.
-        val c = Calendar.getInstance()
+        // The picker opens on the date the field already shows, or on today's date if there is
+        // none.
+        val c = getShownDate()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
